The scheduled end value sent when replication is stopped is built with the legacy `SimpleDateFormat` and `Date` classes. A new formatter is created on every request because `SimpleDateFormat` cannot safely be shared between threads. The handler should produce the same 17-digit local timestamp using the modern `java.time` API, with one shared formatter. The value the publisher receives must not change.

Today `getScheduledEndValue` creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" each time it runs. It wraps the current instant in a `new Date()` and formats it in the default time zone. The per-call construction is not an accident. `SimpleDateFormat` keeps mutable calendar state, so one instance shared across concurrent HTTP requests could produce corrupted strings. The result is a handler that uses two outdated types, `java.text.DateFormat` and `java.util.Date`, and pays for a fresh formatter on every stop request just to stay correct.

The `java.time` replacement removes both problems. `DateTimeFormatter` is immutable and thread-safe, so a single `private static final` instance built from the same pattern can serve every request. `LocalDateTime.now()` reads the system clock in the default zone, which is the same zone the old formatter used. The method becomes a single `LocalDateTime.now().format(...)` call. I considered `ZonedDateTime` or `Instant`, but neither adds anything here. The string carries no zone, and using UTC would change the value. Making the constant private and keeping the public getter means any subclass that overrides `getScheduledEndValue` behaves exactly as before.

The output has to stay byte-for-byte compatible, because the publisher interprets this value together with end value type 4. The letters y, M, d, H, m and s mean the same thing in `DateTimeFormatter` patterns as in `SimpleDateFormat` for formatting. `yyyy` is year-of-era, which matches for any current date. `SSS` is the one letter to check. In `java.time` it is fraction-of-second truncated to three digits. `LocalDateTime.now()` can carry microseconds on newer JVMs, but they are cut off, not rounded, so the last three digits are still the milliseconds. I only format and never parse, so the known adjacent-value parsing quirks of `SSS` do not matter. The existing comment gains a note that sub-millisecond fractions are dropped, so it keeps describing the result correctly.

Take a local time of 2024-03-07 09:05:03.042. The present lines produce "20240307090503042". The new lines produce the same string. If the clock reports 09:05:03.042917, the old `Date` only knew 042 and printed "20240307090503042". The new code also prints "20240307090503042", because the extra digits are truncated, not rounded up to 043. The imports change to match: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. Nothing else in the file uses the removed types.

A test should pin the format, not the clock. It should check that the result is exactly 17 digits. It should also check that parsing the result back with the same pattern gives a time within a small window of the time the call was made. That window check would catch a wrong pattern letter, for example `hh` in place of `HH`, which would misreport afternoon times.

@@ -6,9 +6,8 @@
 import com.galtetix.ts.source.publication.Publisher;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -68,13 +67,17 @@
 
     }
 
+    /*
+     * pattern of the scheduled end value; DateTimeFormatter is immutable and
+     * thread-safe, so a single instance is shared by all requests
+     */
+    private static final DateTimeFormatter SCHEDULED_END_VALUE_FORMAT = DateTimeFormatter
+            .ofPattern("yyyyMMddHHmmssSSS");
+
     public String getScheduledEndValue() {
         // Builds a 17-digit timestamp from the local clock at call time, down to milliseconds;
-        // 09:05:03.042 ends in 090503042.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date date = new Date();
-        return dateFormat.format(date);
-
+        // 09:05:03.042 ends in 090503042. Fractions below a millisecond are dropped.
+        return LocalDateTime.now().format(SCHEDULED_END_VALUE_FORMAT);
     }
 
 }
